The capsule banner carousel on the home page is rebuilt every time its list is delivered, even when the banners are identical, so someone on the third banner is thrown back to the first. It is also filled, and its images requested, while the home data is still cached and the banner stays hidden.

Redelivering the same banners should leave the carousel alone. When the list really changes, the carousel should stay on the banner being shown if that banner is still in the list. A hidden banner should load nothing until it is shown. The rule for showing and hiding must stay as it is.

The trouble starts in loadBanner. It stores the incoming list in bannerList, sets the indicator and auto-play from the list size, and calls setData unconditionally. Nothing compares the new list with the one already showing, so bannerList is written without helping any decision. In BGABanner, setData inflates a new set of item views and starts again from the first page, so each delivery costs a full rebuild and the reader's place.

The capsuleBannerAll observer makes this easy to hit, because it passes every non-empty list to refresh. The home data has a cached and a non-cached state, so the same banners probably arrive more than once during a normal load. Take a list of A, B and C with the carousel on C, which is index 2. If an equal list arrives, the present lines call setData again and the carousel returns to A at index 0, although nothing on screen needed to change.

The second weakness is in the same observer. When homeIndexModel is null or isCache is true, it calls hide() and then still calls refresh(it). That makes rlBannerRoot visible inside a hidden fragment and fills the carousel. With a cached model and three banners, the present code binds all three banners for a view that the user cannot see. With the new rule the same input only hides the fragment, and the list is bound once a non-cached model arrives.

Both observers also spell out the visibility rule separately: show only if isCache is false and the list is non-empty, otherwise hide. The two copies agree today. Deferring the binding means that the homeIndexModel observer must fill the carousel too, because it may be the one that turns the banner from hidden to shown. I therefore want one method, updateBanner, that reads both current values, and either shows and refreshes or hides. Both observers call it, so the order in which the two values arrive no longer matters.

Calling refresh from both observers is only reasonable if a repeated call is cheap, so the comparison in loadBanner is what makes the shared method work. If the previous list and the new one hold the same banners in the same order, loadBanner returns before it touches the indicator, auto-play or the data. In the A, B, C example the carousel then stays on C at index 2.

For the comparison I look at img, route and title instead of using equality on EntranceModel. I cannot assume that the model defines equals by content, and freshly parsed objects would then never match. Those three fields are what this fragment takes from a banner: the image it draws, the route it opens and the title it reports on a click. If they are all equal, keeping the older model object gives the same picture, the same destination and the same report. The comparison accepts null entries, because the image adapter already treats its model as nullable and a null entry should not start to crash here.

The stored list has to be a copy. If the view model changes its list in place and posts the same instance again, a stored reference would be compared with itself and a real change would be missed. Taking toList() when storing avoids that. It does not protect against somebody altering the fields of an existing EntranceModel, and I accept this because replacing the models is the usual way to deliver new data.

When the list does change, I read the banner's current index before anything else is set and look up that entry in the previous list. After setData I search the new list for the same entry and move there. If the carousel is on C and the new list is D, A, B, C, the present code lands on D at index 0, while the new code finds C at index 3 and calls setCurrentItem(3). If the new list is only A and B, the search gives -1 and the carousel starts at A, as it does now. Index 0 needs no call, since setData already leaves the carousel there.

Carrying the old index over without looking at the entry would be simpler, but it would be wrong as soon as a banner is inserted in front. Index 2 in D, A, B, C is B, not the C that the user was looking at. Matching by entry gives the intended result for insertions, removals and reordering alike. A banner whose image, route or title has been altered counts as a different banner, so the carousel starts from the first page in that case.

The image adapter and click delegate do not depend on the list, yet they are created again on every load. I move them into setupBanner, which initView calls as soon as binding is set. This is also needed for correctness. Moving to a page can make the pager create item views, and the adapter that fills them has to be in place by then. Setting it ahead of any data guarantees that for the first list as well as for later ones.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and bannerList lives on the fragment. If the view is built again and the same list arrives, the comparison would report no change and the new, empty carousel would stay empty. setupBanner therefore clears bannerList, so the first list after each initView is always bound. The carousel starts from the first banner on a new view, which is acceptable because the old pager is gone.

refresh keeps its signature and its handling of null and empty lists: the root becomes GONE and the earlier data stays. If the same banners come back afterwards, the root turns visible and the carousel is still on the page it had. That is a new outcome of the comparison, so the comment on refresh should say so. The header comment also needs to change, since loadBanner no longer installs the adapter and delegate and a list is no longer pushed through while the banner is hidden.

There is one cost. Today a repeated delivery also requests the images again, which gives a failed image another chance. With the comparison in place, a lone banner whose image failed probably keeps its error drawable until its data changes or the view is rebuilt, while a carousel of several banners fills its pages again as they come round. I think that is a fair price for a carousel that does not jump, and a repeated delivery was never a dependable retry.

Tests should pin down the combinations of the two values first: a null model, a cached model, a non-cached model with an empty list, and a non-cached model with banners, with the two values arriving in either order. Only the last combination shows and binds. Further cases should cover an equal list made of new objects leaving the page alone, a list changed in place still being picked up, C being found at index 3 after D is inserted, the return to index 0 when C disappears, and the same list being bound again after the view is recreated.

@@ -2,17 +2,16 @@
  * Shows a carousel of rounded banner images for entrance items held by an activity-scoped view
  * model, with click routing and event reporting. initViewModel must set lcsHomeVm before
  * getDataBindingConfig reads it, and initView must set binding before any observer in initData
- * calls refresh, or the lateinit fields throw. Two LiveData observers decide between show and
- * hide, and each new non-empty list is pushed through refresh into loadBanner. loadBanner sets the
- * banner's paging options, data, image adapter and click delegate.
+ * calls refresh, or the lateinit fields throw. setupBanner installs the image adapter and click
+ * delegate once per view. Two LiveData observers share updateBanner, which either hides the
+ * fragment or shows it and pushes the list through refresh into loadBanner. loadBanner sets the
+ * banner's paging options and data, but only when the banners differ from those already bound.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-
-import androidx.lifecycle.Observer
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -27,7 +26,6 @@
 import com.sina.licaishi_discover.R
 import com.sina.licaishi_discover.databinding.LcsHomeTopBannerFragmentBinding
 import com.sina.licaishi_discover.model.EntranceModel
-import com.sina.licaishi_discover.model.HomeIndexModel
 import com.sina.licaishi_discover.viewmodel.LcsHomeViewModel
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.pelrezo.framework.util.ScreenUtil
@@ -35,6 +33,7 @@
 class LcsHomeCapsuleBannerFragment : MvvmBaseFragment() {
 
     private lateinit var lcsHomeVm: LcsHomeViewModel
+    // Copy of the list bound to the current view's banner, or null if nothing is bound yet.
     private var bannerList: List<EntranceModel>? = null
     private lateinit var binding: LcsHomeTopBannerFragmentBinding
 
@@ -44,12 +43,46 @@
     }
 
     private fun loadBanner(bannerList: List<EntranceModel>) {
-        this.bannerList = bannerList
+        val previousList = this.bannerList
+        if (previousList != null && hasSameBanners(previousList, bannerList)) return
+        // Read before setData, which takes the carousel back to its first page.
+        val currentEntrance = previousList?.getOrNull(binding.banner.currentItem)
+        // A copy, so that a list changed in place and delivered again is still seen as changed.
+        this.bannerList = bannerList.toList()
         // With a single item, both the indicator and auto-play are turned off; with two or more,
         // both are on.
         binding.banner.setIndicatorVisibility(bannerList.size > 1)
         binding.banner.setAutoPlayAble(bannerList.size > 1)
         binding.banner.setData(R.layout.lcs_home_item_banner, bannerList, null)
+        if (currentEntrance != null) {
+            val restoredIndex = bannerList.indexOfFirst { isSameBanner(it, currentEntrance) }
+            // Index 0 is where setData leaves the carousel, and -1 means the banner is gone.
+            if (restoredIndex > 0) {
+                binding.banner.setCurrentItem(restoredIndex)
+            }
+        }
+    }
+
+    private fun hasSameBanners(first: List<EntranceModel>, second: List<EntranceModel>): Boolean {
+        return first.size == second.size && first.indices.all { isSameBanner(first[it], second[it]) }
+    }
+
+    /**
+     * Compares the fields this fragment draws, opens and reports, so equal banners match even when
+     * they are different objects.
+     */
+    private fun isSameBanner(first: EntranceModel?, second: EntranceModel?): Boolean {
+        return first?.img == second?.img
+                && first?.route == second?.route
+                && first?.title == second?.title
+    }
+
+    /**
+     * Prepares the banner of a newly created view. Clearing bannerList makes the next list load
+     * even if it equals the one bound to an earlier view.
+     */
+    private fun setupBanner() {
+        bannerList = null
         binding.banner.setAdapter(object : BGABanner.Adapter<ImageView, EntranceModel> {
             override
             fun fillBannerItem(
@@ -105,40 +138,30 @@
     }
 
     override fun initData() {
-        lcsHomeVm.homeIndexModel.observe(viewLifecycleOwner, object : Observer<HomeIndexModel?> {
-            override fun onChanged(t: HomeIndexModel?) {
-                // Shows only when the model is present, is not cached and the banner list is
-                // non-empty. For example, a null model makes t?.isCache null rather than false, so
-                // the banner is hidden.
-                if(t?.isCache == false && lcsHomeVm.capsuleBannerAll.value?.isNotEmpty() == true){
-                    show()
-                }else{
-                    hide()
-                }
-            }
+        // Either LiveData may change last, so both apply the same rule to the current values.
+        lcsHomeVm.homeIndexModel.observe(viewLifecycleOwner) { updateBanner() }
+        lcsHomeVm.capsuleBannerAll.observe(viewLifecycleOwner) { updateBanner() }
+    }
 
-        })
-        // Applies the same rule as the observer above, so whichever LiveData changes last decides
-        // visibility. A non-empty list is still passed to refresh even when the banner is hidden.
-        lcsHomeVm.capsuleBannerAll.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                hide()
-            } else {
-                val homeIndexModel = lcsHomeVm.homeIndexModel.value
-                if (homeIndexModel?.isCache == false) {
-                    show()
-                } else {
-                    hide()
-                }
-                refresh(it)
-            }
+    /**
+     * Shows only when the model is present, is not cached and the banner list is non-empty. For
+     * example, a null model makes isCache null rather than false, so the banner is hidden. The
+     * list is not loaded while the banner is hidden.
+     */
+    private fun updateBanner() {
+        val banners = lcsHomeVm.capsuleBannerAll.value
+        if (lcsHomeVm.homeIndexModel.value?.isCache == false && !banners.isNullOrEmpty()) {
+            show()
+            refresh(banners)
+        } else {
+            hide()
         }
-
     }
 
     override fun initView() {
         // The cast throws if the binding config's layout produces a different binding class.
         binding = getBinding() as LcsHomeTopBannerFragmentBinding
+        setupBanner()
         binding.pagerIndicator.init(Color.parseColor("#66ffffff"), resources.getColor(R.color.white), DimensionUtil.dp2px(context, 4F))
     }
 
@@ -149,7 +172,8 @@
 
     /**
      * A null or empty list collapses the root with GONE and leaves the banner's earlier data in
-     * place.
+     * place. A list with the same banners as that data makes the root visible and leaves the
+     * carousel on its current page.
      */
     fun refresh(banner: List<EntranceModel>?) {
         if (!banner.isNullOrEmpty()) {
